The animated header background on a visitor row only gets going when the row is bound. If a row leaves the screen and returns without being bound again, the header is still visible but stands still. In the other direction, a row that changes from a visitor with a room to one without hides the header while its animation is still set, so it can keep being drawn. The animation should run whenever a visitor with a non-zero room id is on screen, and stop completely otherwise, so that the room indicator can be trusted.

The header background is the only part of the row with a state that lives on after binding. Today covert makes itemHeaderBg visible for a non-zero room id, loads anim_item_header_bg and starts it, and for a zero room id sets the view to GONE. Binding is therefore the only moment at which the animation can start, and there is no moment at which this code stops it. Both halves of the problem come from that.

The first half is about rows that come back. A RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. When a view is detached from its window, the platform drops its current animation, but its visibility stays as it was. So a returning row has a visible header and no animation. The same happens if the whole list is detached and attached again with its rows kept. VisitorFragment uses this adapter as well as VisitorActivity, so that path probably matters there, depending on how the fragment is hosted.

The second half is about rows that are bound again in place. The zero branch only sets GONE and leaves the animation on the view. A ViewGroup draws a child that is visible or that still has an animation, which is what lets disappearing views animate out. A header whose animation is still running can therefore stay on screen although it is GONE. The icons don't have this trouble, because visibility is all they have to reset.

The animation needs to follow the attachment of the header, not the call to covert. I could override the adapter's own attach callback, but I would then have to find the binding or the item again from the holder, and I would depend on the holder type that BaseBindingAdapter fixes, which would have to be checked. An attach listener on the header view avoids both: the callback receives exactly the view to animate, and the listener comes from the platform's View class. Starting the animation again from a scroll listener would be more work and would miss the detach of the whole list.

One listener object per adapter is enough, since it holds no row data. I register it only while the row has a room, so being registered is itself the record that the header should move, and the callback needs no room id. The registration has to be handled with care: the platform keeps every listener it is given, and adding the same one twice makes it fire twice. Since covert runs many times on one row, I remove the listener first on every bind and add it back only in the room case. Removing one that was never added is harmless.

Binding still has to start the animation itself in one case. If the header is already attached, for example when a visible row is refreshed, no attach event follows, so waiting for the listener would leave it static. If it is not attached yet, the attach event comes later and starts it. Checking isAttachedToWindow separates the two, so a fresh row gets one start and not two. As today, a rebind of an attached row with a room begins the animation afresh; I see no reason to alter that here.

Take a row bound with room id 1024. Under the present lines the header is VISIBLE and moving; after scrolling off and back without a bind it is VISIBLE and still. With the new code the detach clears the animation and the attach starts a new one. Now bind that same attached row with room id 0. Today the header is GONE with its animation still set; afterwards the listener is gone, the animation is cleared and the header is GONE. A later attach of that row then does nothing, which is correct.

Loading the animation moves into a small method that both the bind and the listener use, with the same resource and the same check for a null result. I take the context from the header instead of from the adapter, because the attach callback is driven by the view and shouldn't depend on the adapter's state at that moment. Callers notice nothing in the API: the constructor stays as it is, and the activity and the fragment keep creating the adapter with no arguments. The comment at the top of the file should also say how the animation now behaves.

A test should bind a row with a non-zero room id, attach it, detach it and attach it again without a bind, and expect getAnimation on the header to be non-null at the end. A second should bind an attached row first with a room and then with room id 0, and expect GONE and a null animation. A third is worth having for the listener: bind the same row several times with a room, then once with 0, attach it again, and expect no animation. That last one fails if registrations ever pile up.

@@ -2,7 +2,8 @@
  * Binds visitor rows in ItemLookMeBinding: avatar, nickname, sex badge with age, visit time, four
  * optional icons, a room indicator and a send-message button. Each optional icon goes through
  * showIcon, so it is shown only when its URL is non-empty. The header background is shown and
- * animated only for a visitor with a non-zero room id.
+ * animated only for a visitor with a non-zero room id. Its animation follows the row: it starts
+ * each time the row is attached to the window and is cleared when the row leaves or has no room.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -22,6 +23,23 @@
 public class VisitorAdapter extends BaseBindingAdapter<VisitorBean,
         ItemLookMeBinding> {
 
+
+    /**
+     * Registered only on headers of visitors with a room, so it needs no row data and one instance
+     * serves every row. It covers rows that return to the screen without being bound again.
+     */
+    private final View.OnAttachStateChangeListener headerAnimator =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View header) {
+                    startHeaderAnimation(header);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View header) {
+                    header.clearAnimation();
+                }
+            };
 
     public VisitorAdapter() {
         super(R.layout.item_look_me);
@@ -54,21 +72,30 @@
         showIcon(binding.payTagImg, item.getPayTagIcon());
         showIcon(binding.dukeImg, item.getDukeIcon());
 
-        // A non-zero roomId shows itemHeaderBg and starts anim_item_header_bg, loaded from the
-        // mine module's resources on every bind; zero hides the view.
-        if (item.getRoomId() != 0) {
-            binding.itemHeaderBg.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), com.selnotor.live.mine.R.anim
-                    .anim_item_header_bg);
-            if (animation != null) {
-                binding.itemHeaderBg.startAnimation(animation);
-            }
-        } else {
-            binding.itemHeaderBg.setVisibility(View.GONE);
-        }
+        // A non-zero roomId shows and animates itemHeaderBg; zero stops and hides it.
+        bindRoomHeader(binding.itemHeaderBg, item.getRoomId() != 0);
         // The button text is always btn_send_message_voice, set again on each bind.
         binding.followBtn.setText(binding.getRoot().getContext().getString(R.string
                 .btn_send_message_voice));
+    }
+
+    /**
+     * Without a room the animation is cleared before hiding, because a GONE view that still has
+     * one can go on being drawn. With a room, a header not yet attached is started by the listener.
+     */
+    private void bindRoomHeader(View header, boolean hasRoom) {
+        // Rows are bound many times, and a listener added twice would fire twice.
+        header.removeOnAttachStateChangeListener(headerAnimator);
+        if (!hasRoom) {
+            header.clearAnimation();
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        header.addOnAttachStateChangeListener(headerAnimator);
+        if (header.isAttachedToWindow()) {
+            startHeaderAnimation(header);
+        }
     }
 
     /**
@@ -83,4 +110,12 @@
             icon.setVisibility(View.GONE);
         }
     }
+
+    private void startHeaderAnimation(View header) {
+        Animation animation = AnimationUtils.loadAnimation(header.getContext(),
+                com.selnotor.live.mine.R.anim.anim_item_header_bg);
+        if (animation != null) {
+            header.startAnimation(animation);
+        }
+    }
 }
